The new-password screen gives no feedback until the submit button is pressed. A password that is too short, a confirmation that does not match, or a value the validator rejects only shows up after submitting. Even then, only the first problem is reported, with a toast. Error marks also stay on a field while the user is already correcting it.

Each field should be checked as soon as the user leaves it, with the problem shown inline on that field and no toast. A field's error should clear as soon as it is edited.

Submitting must keep its current checks, order, messages and toasts.

Right now the fragment does all of its checking inside submitPassword. It clears both field errors, reads the two values and runs PasswordValidator2 on the first field. It then runs PasswordValidator2 on the second field, compares the two values, and finally checks that the first value is between 6 and 12 characters long. Every failure after the action check does the same three things: setError on the field, requestFocus, and a toast with the same text, followed by a return. Nothing runs while the user is typing, and nothing runs when they move from one field to the other.

For a two-field password form that is a poor experience. The user types a five-character password, moves to the confirmation field and types it again, and only then learns that the password is too short. The error text set by a failed submit also stays on the field while the user retypes the value. It only disappears on the next submit, because clearing errors happens only at the top of submitPassword.

I want two things. First, when a field loses focus with something in it, that field gets the same checks submit would give it, and any problem is shown inline as the field's error. There is no toast and no forced focus, because moving focus back would trap the user in the field. Second, once the user edits a field, its error clears. There is one cross-field case: changing the first password makes a "passwords differ" mark on the confirmation stale, so that mark should clear too.

The submit path must behave exactly as before. Its order is format of the first field, format of the second, equality, then length of the first, and the comments in submitPassword explain that order. The inline checks should reuse the same rules rather than copy them a third time. So I pull the pieces into small helpers. checkFormat fetches PasswordValidator2 from ServiceLocator, sets the context and returns the validator's message or null, exactly as the two existing fetches do. checkLength returns the too-short or too-long message or null, using the same two literal texts and the same 6 and 12 bounds. showFieldError does the setError, requestFocus and toast triple.

submitPassword then calls these helpers in its existing order. The two length checks collapse into one checkLength call placed where they stood, still after the equality check. That keeps the comment about only measuring the first field true.

I considered a single validation routine that submit and the inline checks both call. That doesn't fit well. Submit wants the full ordered chain across both fields. The inline check for the first field should not complain about the confirmation, and the inline check for the confirmation should not report the first field's length. Separate per-field focus handlers built on shared rule helpers keep each path honest.

The first field's focus handler runs checkFormat and then, only if that passes, checkLength, so it shows one message at a time. The second field's handler runs checkFormat on the confirmation. If that passes and the first field is not empty, it compares the two values and shows R.string.error_incorrect_password2 on a mismatch.

Empty fields are skipped in both handlers. A user tabbing through an untouched form should not see red marks before they have typed anything; submit still catches empty values through the validator as before. Skipping the comparison when the first field is empty avoids a mismatch mark on a confirmation typed first.

Both handlers also return early when getContext() is null. checkFormat passes that context to the validator, and a focus change can probably arrive while the view is being torn down. Both write their result with setError, so a passing check also clears a stale mark.

For clearing on edit I register one TextWatcher per field and act only in afterTextChanged. This needs imports for TextWatcher and Editable, both from the Android platform the file already builds on. The watcher clears the edited field's error if it has one. When the edited field is tvPassword, it also clears tvPassword2's error, but only when that error's text equals the mismatch string, since a format error on the confirmation is still valid after the first field changes.

The watchers and focus listeners are registered in initView next to the existing presenter.onClick call. The focus listeners use lambdas, so no extra import is needed. The header comment gains a sentence about the inline behaviour, and the rest of it stays accurate.

Take a worked example where the validator accepts "abc12" as a format. Today the user leaves the first field and sees nothing. They type "abc12" in the confirmation and submit, and only then get a toast and an error on the first field reading 您的密码长度不能少于6位. With the change, leaving the first field shows that same text inline straight away, with no toast. Typing a sixth character clears it.

A second example is first "abcdef1" and confirmation "abcdef2", both accepted by the validator. Leaving the confirmation now marks it with the error_incorrect_password2 text. If the user then corrects the first field to "abcdef2", the mismatch mark on the confirmation clears as they type, because its text matches the mismatch string.

One side effect deserves a note. On submit, showFieldError still calls requestFocus, and moving focus from the other field fires that field's focus-loss handler. Say submit fails on the confirmation's format while focus is in the first field. The first field may then also get its own inline mark, for example its length, even though submit stopped before the length step. I think that is acceptable, since it is true information about that field and no extra toast appears. The toast and focused field from submit are unchanged.

Because both watchers are added before the presenter is wired and before any saved state is restored, a restored value may fire afterTextChanged once. That only clears errors, which is harmless.

Tests should pin down a few things. Submit produces the same first failure, message and toast as today for each step of the chain. Leaving a non-empty first field shows the format message before the length message and never toasts. Leaving an empty field sets no error. A mismatch shows on the confirmation only when both fields are non-empty and the confirmation passes the validator. Editing the first field clears a mismatch mark on the confirmation but leaves a format mark there in place. Nothing changes in what is sent to register or resetPassword, or in how the response is handled.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and completes the account flow held in AccountContext, either
  * registering or resetting the password depending on the stored action. Checks stop at the first
- * failure, and each failure marks the field, focuses it and shows a toast. Once all checks pass,
+ * failure, and each failure marks the field, focuses it and shows a toast. Leaving a non-empty
+ * field runs that field's checks at once and shows any problem inline without a toast; editing a
+ * field clears its mark. Once all checks pass,
  * the password is saved to AccountContext and sent with the stored mobile and verification code. A
  * 200 response moves the host activity to ResultFragment.
  */
 package cn.evlelix.weltenix.gate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,56 +53,35 @@
         String password = tvPassword.getText().toString();
         String password2 = tvPassword2.getText().toString();
 
-        PasswordValidator passwordValidator = ServiceLocator.get(PasswordValidator2.class);
-        passwordValidator.setContext(getContext());
-
-        String errorMessage = passwordValidator.validate(password);
+        String errorMessage = checkFormat(password);
 
         if (errorMessage != null) {
-            tvPassword.setError(errorMessage);
-            tvPassword.requestFocus();
-            ToastUtils.showInfoToast(errorMessage);
-            return;
-        }
-
-        passwordValidator = ServiceLocator.get(PasswordValidator2.class);
-        passwordValidator.setContext(getContext());
+            showFieldError(tvPassword, errorMessage);
+            return;
+        }
 
         // The confirmation field gets the same validator check before the two values are compared,
         // so its own format errors are reported first.
-        errorMessage = passwordValidator.validate(password2);
+        errorMessage = checkFormat(password2);
 
         if (errorMessage != null) {
-            tvPassword2.setError(errorMessage);
-            tvPassword2.requestFocus();
-            ToastUtils.showInfoToast(errorMessage);
+            showFieldError(tvPassword2, errorMessage);
             return;
         }
 
         // Reached only when both fields pass validation; a mismatch marks the second field.
         if (!password.equals(password2)) {
-            tvPassword2.setError(getString(R.string.error_incorrect_password2));
-            tvPassword2.requestFocus();
-            ToastUtils.showInfoToast(getString(R.string.error_incorrect_password2));
+            showFieldError(tvPassword2, getString(R.string.error_incorrect_password2));
             return;
         }
 
         // Length limits run after the equality check, so only the first field needs measuring. For
         // example, a 5-character password that passes the validator and matches stops here; a
         // 13-character one stops at the next check.
-        if (password.length() < 6) {
-            errorMessage = "您的密码长度不能少于6位";
-            tvPassword.setError(errorMessage);
-            tvPassword.requestFocus();
-            ToastUtils.showInfoToast(errorMessage);
-            return;
-        }
-
-        if (password.length() > 12) {
-            errorMessage = "您的密码长度不能多于12位";
-            tvPassword.setError(errorMessage);
-            tvPassword.requestFocus();
-            ToastUtils.showInfoToast(errorMessage);
+        errorMessage = checkLength(password);
+
+        if (errorMessage != null) {
+            showFieldError(tvPassword, errorMessage);
             return;
         }
 
@@ -128,6 +111,88 @@
         }
     }
 
+    private String checkFormat(String password) {
+        PasswordValidator passwordValidator = ServiceLocator.get(PasswordValidator2.class);
+        passwordValidator.setContext(getContext());
+        return passwordValidator.validate(password);
+    }
+
+    private String checkLength(String password) {
+        if (password.length() < 6) {
+            return "您的密码长度不能少于6位";
+        }
+        if (password.length() > 12) {
+            return "您的密码长度不能多于12位";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String errorMessage) {
+        field.setError(errorMessage);
+        field.requestFocus();
+        ToastUtils.showInfoToast(errorMessage);
+    }
+
+    private void onPasswordFocusChange(boolean hasFocus) {
+        if (hasFocus || getContext() == null) {
+            return;
+        }
+        String password = tvPassword.getText().toString();
+        // An empty field is left for the submit checks; the user may not have reached it yet.
+        if (password.isEmpty()) {
+            return;
+        }
+        String errorMessage = checkFormat(password);
+        if (errorMessage == null) {
+            errorMessage = checkLength(password);
+        }
+        tvPassword.setError(errorMessage);
+    }
+
+    private void onPassword2FocusChange(boolean hasFocus) {
+        if (hasFocus || getContext() == null) {
+            return;
+        }
+        String password = tvPassword.getText().toString();
+        String password2 = tvPassword2.getText().toString();
+        if (password2.isEmpty()) {
+            return;
+        }
+        String errorMessage = checkFormat(password2);
+        if (errorMessage == null && !password.isEmpty() && !password.equals(password2)) {
+            errorMessage = getString(R.string.error_incorrect_password2);
+        }
+        tvPassword2.setError(errorMessage);
+    }
+
+    private void onPasswordEdited(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        // A new first password makes a mismatch mark on the confirmation stale, but not a format mark.
+        if (field == tvPassword && tvPassword2.getError() != null
+                && getString(R.string.error_incorrect_password2).equals(tvPassword2.getError().toString())) {
+            tvPassword2.setError(null);
+        }
+    }
+
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited(field);
+            }
+        };
+    }
+
     private void onSubmitClick(Button button) {
         submitPassword();
     }
@@ -144,6 +209,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        tvPassword.addTextChangedListener(clearErrorOnEdit(tvPassword));
+        tvPassword2.addTextChangedListener(clearErrorOnEdit(tvPassword2));
+        tvPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(hasFocus));
+        tvPassword2.setOnFocusChangeListener((v, hasFocus) -> onPassword2FocusChange(hasFocus));
         presenter.onClick(btnSubmit, this::onSubmitClick);
     }
 }
